When someone uncollects questions on the collected-video screen and leaves, other screens are told to refresh before the server has answered the uncollect request. A list that reloads at that moment can still show the questions just removed. The refresh should go out only once the request has finished, whether it succeeds or fails. Leaving without uncollecting anything should still trigger a refresh immediately, as it does today.

On the way out, onDestroy calls collection() and on the very next line posts REFRESH. collection() only hands the ids to collectedKQCCVideo together with a NetCallBack, so the answer arrives later through onSuccess or onFail, and onSuccess is empty. REFRESH therefore marks the moment the request was started, not the moment the server dealt with it. ClassCJListActivity opens this screen, and it or another subscriber probably reloads from the server on that event. That reload then races the uncollect request and can return the old collection.

Take three questions with sureList at true, false, true. Under the present lines, list holds the second question's answerId, the request is started, and REFRESH is posted straight afterwards, while the reply is still outstanding. Under the new lines the same input starts the same request, but REFRESH waits for onSuccess or onFail. With true, true, true, list is empty and collection() returns without a request. Today onDestroy still posts REFRESH in that case, so the early return has to post it itself. An empty sureList takes the same path.

I move the event into collection(), because that is the only place that knows whether a request was made and when it ended. Delaying the post in onDestroy by some fixed time would only guess at the network. Posting only from onSuccess would be tempting, but subscribers get REFRESH today even when the request fails, and losing it there would be a silent change. A failed uncollect is also a good reason to reload, since the server probably still holds those questions as collected.

The failure path needs some care over order. Statuses "2", "4" and "5" clear the saved user and broadcast LOGIN_OUT. Today REFRESH goes out from onDestroy before any such reply is handled, so I post it in onFail ahead of that status check, which keeps REFRESH before LOGIN_OUT. The error toast stays first. The callback runs after this screen has unregistered from EventBus, which does no harm because posting needs no registration. It already shows a toast, so it probably runs on the main thread, but that is worth confirming for subscribers that use the posting thread. It also has to be checked that the network layer still delivers the callback for a destroyed screen, since REFRESH now depends on it whenever something was uncollected.

The comments that describe the event as simply following the request have to say when it is really sent. A test should hold back the reply and pin down that no REFRESH appears before it arrives, that exactly one appears after success and exactly one after failure, that a logout status gives REFRESH before LOGIN_OUT, and that leaving with nothing uncollected gives one REFRESH at once and no request.

@@ -5,7 +5,8 @@
  * whose option is filled. The collect button, the grid popup and the page listener all read and
  * write the shared currentPosition and sureList. Text-size and explanation toggles go to the page
  * fragments as EventBus events. onDestroy sends every question still marked uncollected in one
- * request and then posts a refresh event.
+ * request. The refresh event is posted once that request has finished, or straight away when there
+ * is nothing to send.
  */
 package com.lanravan.koalaflight.local_activity;
 
@@ -172,6 +173,8 @@
      * Gathers the answerIds whose sureList entry is false and sends them in one uncollect request.
      * Index i of sureList matches index i of lists because initData adds one entry per question.
      * When nothing was uncollected, no request is made.
+     * REFRESH is posted exactly once on every path: at once when there is nothing to send,
+     * otherwise when the request succeeds or fails, so that a reload does not overtake it.
      */
     private void collection() {
         ArrayList<String> list = new ArrayList<>();
@@ -182,11 +185,15 @@
         }
 
         if (list.size() <= 0) {
+            // No request to wait for.
+            EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
             return;
         }
         NetUtils.getInstance().collectedKQCCVideo(list, isType, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String netMsg, String tag, ResultModel model) {
+                // The server has handled the uncollect, so a reload now gets the new list.
+                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
             }
 
             @Override
@@ -194,6 +201,8 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showToast(getApplicationContext(), errorMsg);
                 }
+                // Subscribers are refreshed after a failure too, and before any LOGIN_OUT below.
+                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
                 // Statuses "2", "4" and "5" clear the saved user, broadcast LOGIN_OUT, close this
                 // screen and open the login screen.
                 if (TextUtils.equals("2", errorStatus) || TextUtils.equals("4", errorStatus) || TextUtils.equals("5", errorStatus)) {
@@ -442,13 +451,13 @@
     @Override
     protected void onDestroy() {
         // Uncollect changes are only sent here, after unregistering, so every toggle made while
-        // the screen was open goes out in one request. REFRESH is posted afterwards.
+        // the screen was open goes out in one request. collection also posts REFRESH, once that
+        // request has finished or at once when there is nothing to send.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         collection();
-        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
     }
 
     /**
